The "restore default" item in the messaging settings menu wipes every stored messaging preference the moment it is tapped. There is no confirmation and no way back. A single mis-tap throws away the vibrate choice, both delete limits and everything else the user has set. The reset should only happen after the user explicitly confirms it, and cancelling should leave all settings untouched. The confirmation should survive normal activity lifecycle events such as rotation. Once confirmed, the reset should behave exactly as it does today.

Today the restore-defaults case in onOptionsItemSelected does all the destructive work inline. It calls PreferenceManager.getDefaultSharedPreferences(this).edit().clear().commit(), drops the hierarchy with setPreferenceScreen(null), re-inflates R.xml.preferences, runs findPreferences, and refreshes both delete-limit summaries, all before returning true. Nothing sits between the menu tap and the commit, and commit writes synchronously, so the old values are gone before the user can react.

That is the real weakness. The menu holds only this one item, because onCreateOptionsMenu clears the menu after the superclass call and adds restore-defaults alone. Opening the menu and tapping is therefore all it takes to erase the configuration. The same screen already treats a far less damaging action, clearing search history, as something to confirm. The clear-history click calls showDialog(CONFIRM_CLEAR_SEARCH_HISTORY_DIALOG), and onCreateDialog builds an AlertDialog with OK and Cancel. Restore-defaults deserves at least the same protection.

A concrete case makes the difference clear. Suppose a user has set the vibrate list to something other than its default and changed the SMS delete limit. Under the current lines, tapping "restore default" by accident clears both values immediately. The screen is rebuilt, and the summary for the SMS delete limit is refilled from smsLimiter.b(this), which now reads whatever the limiter falls back to with no stored value. Under the new behaviour the same tap only shows a confirmation dialog. Cancel leaves the vibrate choice and the delete limit exactly as they were. OK produces the same end state the current code produces.

I want to follow the pattern the file already uses rather than invent a new one. That means a new dialog id next to CONFIRM_CLEAR_SEARCH_HISTORY_DIALOG, a matching case in onCreateDialog, and a showDialog call from the menu handler. The file's only other dialog id is 3, so I take 4, and the header comment will say so just as it already mentions id 3. I considered building an AlertDialog directly in onOptionsItemSelected and calling show() on it. That dialog would not be managed by the activity, though, so it would vanish on rotation and leave the user unsure whether anything happened. Going through showDialog and onCreateDialog lets the platform keep and restore the dialog with the activity.

The dialog needs text, and this file cannot add string resources. The title can reuse R.string.restore_default, the same label the menu item shows, so the user sees the action they just chose. I leave out a message rather than reuse an unrelated string such as the clear-search text. The buttons mirror the clear-history dialog: android.R.string.ok and android.R.string.cancel, with the ic_dialog_alert icon. Cancel gets a null listener as there, so it only dismisses.

The positive button needs a listener that runs the reset. The clear-history dialog hands `this` to ClearSearchListener, a named listener class. I follow that style with a small named listener rather than an anonymous class. Since nothing outside this activity should trigger a reset, I make it a private static nested class that holds the activity and calls back into it. Being static, it does not capture an implicit outer reference beyond the one it is explicitly given.

The reset body moves out of the menu handler into its own method on the activity, so the listener has something to call. I make it package-private and final, matching updateSmsDeleteLimitSummary and updateMmsDeleteLimitSummary. The method keeps the same steps in the same order: clear and commit, setPreferenceScreen(null), addPreferencesFromResource, findPreferences, then the two summary updates. The existing comments travel with the steps. One explains that commit writes synchronously so the new entries find no stored values, and that the vibrate migration is not repeated. The other explains why the old hierarchy is dropped before re-inflating. Both stay true because the code they describe is unchanged.

The menu handler then just calls showDialog with the new id and returns true, since the item was handled. For any other id it still falls through to return false. Because the menu holds only one item, nothing else is affected.

onCreateDialog caching is an edge case worth thinking about. showDialog creates the dialog once per activity instance and reuses it afterwards. The listener holds the activity that built the dialog, which is exactly the instance whose screen should be reset, so reuse is harmless. When the activity is recreated, for example on rotation, the managed dialog is rebuilt through onCreateDialog on the new instance. The new listener then points at the new activity rather than a destroyed one. This is another reason to route through showDialog rather than keep a reference to a dialog in a field.

Another edge case is pressing OK repeatedly or reopening the dialog after a reset. Each confirmation runs the full reset again, which is idempotent: clearing already-cleared preferences and rebuilding the screen gives the same result. The rebuilt screen replaces smsDeleteLimitPref, mmsDeleteLimitPref, manageSimPref, clearHistoryPref and vibrateWhenPref through findPreferences, exactly as today. onPreferenceTreeClick therefore keeps comparing clicks against the current entries.

Several comments have to follow the new behaviour. The class header says the restore-defaults menu wipes the shared preferences and repeats the inflate, find and summary steps. That now happens only after confirmation, so the sentence changes to say the menu opens dialog id 4 first. The comment in updateSmsDeleteLimitSummary says it is called "after restore-defaults". I sharpen that to a confirmed restore-defaults so it does not suggest the menu tap alone refreshes anything. The comment above the clear-history case, about showDialog caching, remains accurate, and I give the new case a short comment of the same kind.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the conversation list, and it has no extras or results involved. No preference keys, stored formats or defaults change, and neither does the vibrate migration in onCreate or the handling of the delete-limit, SIM and clear-history entries. The only new import is android.content.DialogInterface, which the listener needs to implement DialogInterface.OnClickListener.

A test should pin down both sides of the confirmation. After selecting the restore-defaults menu item, the stored preferences must still hold their previous values, and a dialog must be showing. Cancelling must leave those values intact. Confirming must clear them and leave the screen with fresh entries, with delete-limit summaries matching the limiters' current values. A further check should rotate while the dialog is open and then confirm. The preferences should be cleared and the visible screen rebuilt on the recreated activity, with no exception from a stale reference.

@@ -5,13 +5,14 @@
  * the list setting, takes the two limiters from com.android.mms.f.m and writes their values into
  * the delete-limit summaries. Clicks on the delete-limit entries open a DeleteLimitDialog, the SIM
  * entry starts ManageSimMessages, and clear history opens dialog id 3. The restore-defaults menu
- * wipes the shared preferences and repeats the inflate, find and summary steps, because the old
- * entry objects are thrown away.
+ * opens dialog id 4 to ask first; only when that is accepted are the shared preferences wiped and
+ * the inflate, find and summary steps repeated, because the old entry objects are thrown away.
  */
 package cn.daltetix.groupContacts.mms.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -36,6 +37,11 @@
 	 * Passed to showDialog from the clear-history click and matched in onCreateDialog.
 	 */
 	private static final int CONFIRM_CLEAR_SEARCH_HISTORY_DIALOG = 3;
+	/**
+	 * Passed to showDialog from the restore-defaults menu item and matched in onCreateDialog, so
+	 * that nothing is wiped before the user confirms.
+	 */
+	private static final int CONFIRM_RESTORE_DEFAULTS_DIALOG = 4;
 
 	private Preference smsDeleteLimitPref;
 	private Preference mmsDeleteLimitPref;
@@ -127,6 +133,17 @@
 	                    .create();
 
 	            break;
+	        // Also cached by showDialog. OK runs the reset through RestoreDefaultsListener, and
+	        // Cancel only dismisses, leaving every stored preference untouched.
+	        case CONFIRM_RESTORE_DEFAULTS_DIALOG:
+	            dialog = new AlertDialog.Builder(this)
+	                    .setTitle(R.string.restore_default)
+	                    .setPositiveButton(android.R.string.ok, new RestoreDefaultsListener(this))
+	                    .setNegativeButton(android.R.string.cancel, null)
+	                    .setIcon(android.R.drawable.ic_dialog_alert)
+	                    .create();
+
+	            break;
 	        default:
 	            dialog = super.onCreateDialog(id);
 	            break;
@@ -149,22 +166,31 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case MENU_RESTORE_DEFAULTS: {
-				// commit writes the cleared preferences synchronously before re-inflating, so the
-				// new entries find no stored values. The vibrate migration in onCreate is not
-				// repeated here.
-				PreferenceManager.getDefaultSharedPreferences(this).edit().clear().commit();
-				// Dropping the old hierarchy first stops addPreferencesFromResource from adding a
-				// second copy of every entry to the existing screen.
-				setPreferenceScreen(null);
-				addPreferencesFromResource(R.xml.preferences);
-				findPreferences();
-				updateSmsDeleteLimitSummary();
-				updateMmsDeleteLimitSummary();
+				// Nothing is cleared here; the reset waits for the confirmation dialog.
+				showDialog(CONFIRM_RESTORE_DEFAULTS_DIALOG);
 				return true;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Wipes every stored messaging preference and rebuilds the screen from XML. Runs only after
+	 * the user accepts the restore-defaults confirmation.
+	 */
+	final void restoreDefaultPreferences() {
+		// commit writes the cleared preferences synchronously before re-inflating, so the
+		// new entries find no stored values. The vibrate migration in onCreate is not
+		// repeated here.
+		PreferenceManager.getDefaultSharedPreferences(this).edit().clear().commit();
+		// Dropping the old hierarchy first stops addPreferencesFromResource from adding a
+		// second copy of every entry to the existing screen.
+		setPreferenceScreen(null);
+		addPreferencesFromResource(R.xml.preferences);
+		findPreferences();
+		updateSmsDeleteLimitSummary();
+		updateMmsDeleteLimitSummary();
 	}
 
 	@Override
@@ -199,7 +225,7 @@
 
 	final void updateSmsDeleteLimitSummary() {
 	    // The limiter value fills the format argument of pref_summary_delete_limit. This is called
-	    // from onCreate and after restore-defaults.
+	    // from onCreate and after a confirmed restore-defaults.
 	    smsDeleteLimitPref.setSummary(getString(R.string.pref_summary_delete_limit,
 	            smsLimiter.b(this)));
 	}
@@ -208,4 +234,21 @@
 	    mmsDeleteLimitPref.setSummary(getString(R.string.pref_summary_delete_limit,
 	            mmsLimiter.b(this)));
 	}
+
+	/**
+	 * Positive-button handler of the restore-defaults confirmation. It holds the activity that
+	 * built the cached dialog and runs the reset on it.
+	 */
+	private static final class RestoreDefaultsListener implements DialogInterface.OnClickListener {
+		private final MessagingPreferenceActivity activity;
+
+		RestoreDefaultsListener(MessagingPreferenceActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			activity.restoreDefaultPreferences();
+		}
+	}
 }
